The pay-later banner spells out the same things several times over. The default for a missing basket total, the logo with its description, and the formatting of the minimum and maximum amounts each appear twice, and the range check relies on `!!` right after testing the same values for null. Anyone who changes the logo or the way the limits are presented has to find every copy, and a missed one makes the two forms of the banner disagree. Have each of these stated once, with the banner looking and reading exactly as it does today for every basket and every combination of limits.

The banner has two forms. When the basket total falls inside the range built from `minAmount` and `maxAmount`, it shows a price text followed by the logo. When the total is under the minimum, it shows the logo followed by a text giving the limits. The decision itself is small, but it is hard to read because the values it needs are worked out again at each point of use.

There are three separate repetitions. `basketTotalAmount?: 0.0` stands in both conditions. The logo `Image` is written out twice with the same painter and the same content description, and only its start padding differs: `logoSpacing` after the price, `contentPadding` at the start of the row. The pair of `toString() ?: 0.0` expressions for the limits goes once into the accessibility string and once into the visible text. If those two calls drifted apart, a screen reader would announce limits other than the ones on screen, so this is the copy I most want gone.

The range line has a problem of its own. It checks both properties of `clearpayLearnMoreData` for null and then asserts both with `!!`. The assertions are probably there because the data class lives in another module, where the compiler does not smart cast a public property. Copying the two properties into local `val`s solves that: after the null check the compiler knows that `minAmount` and `maxAmount` are non-null, and `minAmount..maxAmount` needs no assertion. The same locals then serve the comparison with the minimum and the limit texts.

For the logo I add a small private composable, `ClearpayLogo`, that takes only the start padding as a `Dp`. Passing a whole `Modifier` would also work, but padding is the only thing that varies, and a narrow parameter says so. Another option is to move the logo out of the branches altogether. That does not fit, because the logo comes after the text in one form and before it in the other, and a total above the maximum must show no logo at all. The `Dp` type needs one new import.

The fallbacks have to stay exactly as they are. A range with one limit missing still collapses to `0.0..0.0`, and a missing minimum still counts as 0.0 in the comparison. The limit arguments also keep their present form, a string when the amount exists and the number 0.0 when it does not. Turning the fallback into a string would look tidier, but whether that is harmless depends on how `getComposeLocalizedString` treats its arguments, so I leave it alone.

With limits 1.0 and 1000.0, a basket of 120.0 is in the range under both the present and the new conditions, and its logo gets `logoSpacing`. A basket of 0.5 is outside the range and below 1.0, so the second branch passes "1.0" and "1000.0" to both strings, now from `minLimit` and `maxLimit`. A basket of 1500.0 matches neither condition before or after, and the row stays empty.

The missing values come out the same too. With a minimum of 1.0, no maximum and a basket of 0.5, the range is `0.0..0.0`, the second branch applies, and the limits passed are "1.0" and 0.0. A null basket with no limits at all becomes 0.0, which lies in `0.0..0.0`, so the price form is still chosen. The remark that a null basket counts as 0.0 moves to the new `basketTotal`, where it is now decided for this row.

A Compose test should pin down which form appears for 120.0, 0.5 and 1500.0 against limits of 1.0 and 1000.0, plus a null basket and a single missing limit. It should also check that the logo appears once in each of the two forms and not at all above the maximum, and that the visible and the spoken limits carry the same two amounts.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.pelvarel.mobileapp.core.common.formatWithGrouping
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.ClickableTextLink
@@ -52,12 +53,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val minAmount = clearpayLearnMoreData.minAmount
+            val maxAmount = clearpayLearnMoreData.maxAmount
+            // A null basket counts as 0.0.
+            val basketTotal = basketTotalAmount ?: 0.0
             // Both limits are needed to form a range; if either is missing it collapses to
             // 0.0..0.0, which only a zero or null basket matches.
-            val range = (if (clearpayLearnMoreData.maxAmount != null && clearpayLearnMoreData.minAmount != null) clearpayLearnMoreData.minAmount!!..clearpayLearnMoreData.maxAmount!! else 0.0..0.0)
-            // A null basket counts as 0.0. With limits 1.0..1000.0, a basket of 120.0 lands here
-            // and the text gets 120.0 / 4 = 30.0, the size of each of four payments.
-            if ((basketTotalAmount?: 0.0) in range) {
+            val range = if (minAmount != null && maxAmount != null) minAmount..maxAmount else 0.0..0.0
+            // With limits 1.0..1000.0, a basket of 120.0 lands here and the text gets
+            // 120.0 / 4 = 30.0, the size of each of four payments.
+            if (basketTotal in range) {
                 Text(
                     text = getComposeLocalizedString(
                         AppResources.string.clearpay_4_interest_free_payments,
@@ -65,31 +70,25 @@
                     ),
                     modifier = Modifier.padding(start = FLTheme.dimens.contentPadding, top = FLTheme.dimens.textTopPadding)
                 )
-                Image(
-                    painter = painterResource(AppResources.drawable.clearpay_logo),
-                    contentDescription = getComposeLocalizedString(AppResources.string.clearpay_text),
-                    modifier = Modifier.padding(start = FLTheme.dimens.logoSpacing)
-                )
-
-            }else if((basketTotalAmount?: 0.0) < (clearpayLearnMoreData.minAmount ?: 0.0)) {
+                ClearpayLogo(startPadding = FLTheme.dimens.logoSpacing)
+            } else if (basketTotal < (minAmount ?: 0.0)) {
                 // This branch is reached when the basket is under the minimum, e.g. 0.5 with
                 // limits 1.0..1000.0; a basket above the maximum, say 1500.0, matches neither
                 // branch and leaves the row empty.
-                Image(
-                    painter = painterResource(AppResources.drawable.clearpay_logo),
-                    contentDescription = getComposeLocalizedString(AppResources.string.clearpay_text),
-                    modifier = Modifier.padding(start = FLTheme.dimens.contentPadding)
-                )
+                ClearpayLogo(startPadding = FLTheme.dimens.contentPadding)
+                // A missing limit is given as 0.0.
+                val minLimit = minAmount?.toString() ?: 0.0
+                val maxLimit = maxAmount?.toString() ?: 0.0
                 // The same limits are formatted into a separate accessibility string, which the
                 // semantics block below attaches to the visible text as its content description.
                 val contentDescription = getComposeLocalizedString(
                     AppResources.string.clearpay_available_limit_content_description,
-                    clearpayLearnMoreData.minAmount?.toString() ?: 0.0, clearpayLearnMoreData.maxAmount?.toString() ?: 0.0
+                    minLimit, maxLimit
                 )
                 Text(
                     text = getComposeLocalizedString(
                         AppResources.string.clearpay_available_limit,
-                        clearpayLearnMoreData.minAmount?.toString() ?: 0.0, clearpayLearnMoreData.maxAmount?.toString() ?: 0.0
+                        minLimit, maxLimit
                     ),
                     modifier = Modifier
                         .padding(top = FLTheme.dimens.textTopPadding)
@@ -108,6 +107,19 @@
             clearpayLearnMoreData = clearpayLearnMoreData
         )
     }
+}
+
+/**
+ * The provider's logo, which both forms of the banner show. Only the space before it differs: it
+ * follows the price in one form and opens the row in the other.
+ */
+@Composable
+private fun ClearpayLogo(startPadding: Dp) {
+    Image(
+        painter = painterResource(AppResources.drawable.clearpay_logo),
+        contentDescription = getComposeLocalizedString(AppResources.string.clearpay_text),
+        modifier = Modifier.padding(start = startPadding)
+    )
 }
 
 @Composable
